The deductor header check quietly stops validating when the deductor PAN is not a real PAN but is accepted as "not available" by isValidNA. In that case nothing after the PAN is examined: the CIT designation and addresses, assessment year, quarter, from/to periods and the "data as on" date are all skipped. The header is then reported as valid even when those fields are wrong. A header with a not-available PAN should still go through every later check, and should report the first of those that fails, just as a header with a proper PAN does.

In validateHeaderDetails the checks form a single else-if chain, and each failure writes one message against line "1". The deductor PAN branch is built differently from every other branch. Its outer condition only asks whether isValidPAN rejects the PAN. Inside, a nested if writes "Invalid Deductor PAN" only when isValidNA also rejects it. The trouble is the case where isValidPAN fails and isValidNA passes. The outer condition is true, so Java enters that branch, and entering it ends the whole chain. The inner if does nothing, bRtnVal stays true, and control falls to the return. The CIT address branches, assessment year, quarter, from period, to period and entry date are never evaluated. The existing comment admits this: a passing value "returns true without any further header checks".

The cause is that the "either a valid PAN or an accepted not-available value" rule has been split between the branch guard and a nested test. A branch guard in an else-if chain should only be true when the branch is going to report something. The CIT Address3 branch in the same method shows the right pattern. It puts both alternatives into the guard, as "not a valid address and not a dash", so the branch is taken only when both checks reject the value.

I will write the PAN branch the same way. The guard becomes bRtnVal, and isValidPAN rejects the PAN, and isValidNA rejects it too. Inside, the body writes "Invalid Deductor PAN" and clears bRtnVal with no nested test. When the PAN is acceptable either way, the guard is false and the chain goes on to the CIT Address1 check, exactly as it does for a well-formed PAN. The comment describing the early return is no longer true, so it gets replaced by one that states the accept-either rule and says the chain continues.

I considered two other options. One is to keep the nested if and add an else that re-runs the remaining checks; that would duplicate half the method. The other is to pull the PAN check out of the chain as a separate statement; that would break the one-message-per-call behaviour the class relies on, because a bad PAN and a bad assessment year could then both be written. Folding both predicates into the guard keeps the chain shape, the check order and the single message. The "bRtnVal &&" prefix stays, matching the other branches. The comment at the top of the method still holds: that prefix never changes the outcome.

Here is a concrete case. Suppose the TAN, name and address are fine, the deductor PAN is a value that isValidPAN rejects but isValidNA accepts, and the assessment year is malformed. Today the PAN branch is entered, nothing is written and the method returns true, so Form16APopulator treats the header as valid. With the new guard, the PAN branch is skipped, the CIT fields are checked, and the assessment-year branch writes "Invalid Assessment Year" against line "1" and returns false. A second case has a PAN that both isValidPAN and isValidNA reject. It still produces "Invalid Deductor PAN" and false, so nothing changes there. A header with a valid PAN also behaves as before, because the second conjunct already makes the guard false.

The one visible change for callers is the one this task asks for. Headers with a not-available PAN and some later bad field used to pass. They now fail with the message for the first bad field after the PAN. No message text, check order or result changes for any other input. In FORM16 mode the quarter branch is still skipped by its mode test, so a not-available PAN header in that mode goes on to the from period rather than the quarter.

isValidPAN and isValidNA are both evaluated on getDeductorPAN, as they were before, so nothing new is called and no import is needed. A null or empty PAN is handled only as far as those two FieldValidator methods already handle it. That is probably unchanged, because they see the same argument as before.

A test should build a deductor bean with a PAN that isValidNA accepts and an invalid assessment year, and assert that validateHeaderDetails returns false. It should also pin the matching all-valid header with the same PAN, which should return true. A third case, with a PAN rejected by both predicates, should still return false, so the original PAN error path is covered too.

@@ -342,14 +342,15 @@
 			ErrorFileGenerator.writeToErrorFile("1",
 					"Deductor Address should not be greater than 200 characters");
 			bRtnVal = false;
-		} else if (bRtnVal && !com.zalsato.form16a.validator.FieldValidator.isValidPAN(deductor.getDeductorPAN())) {
-			// Only a PAN that fails isValidNA is reported. A passing value returns true without
-			// any further header checks.
-			if (!com.zalsato.form16a.validator.FieldValidator.isValidNA(deductor.getDeductorPAN())) {
-				ErrorFileGenerator.writeToErrorFile("1",
-						"Invalid Deductor PAN");
-				bRtnVal = false;
-			}
+		} else if (bRtnVal
+				&& !com.zalsato.form16a.validator.FieldValidator.isValidPAN(deductor.getDeductorPAN())
+				&& !com.zalsato.form16a.validator.FieldValidator.isValidNA(deductor.getDeductorPAN())) {
+			// The deductor PAN is accepted either as a valid PAN or as a value that passes
+			// isValidNA. It fails only when both checks reject it; otherwise the chain goes on to
+			// the CIT fields and the remaining header checks.
+			ErrorFileGenerator.writeToErrorFile("1",
+					"Invalid Deductor PAN");
+			bRtnVal = false;
 		} else if (bRtnVal
 				&& !com.zalsato.form16a.validator.FieldValidator.isValidAddress(deductor
 						.getCitAddress1())) {
